The downloaded-files screen always opens on the document tab. A screen that wants to send the user straight to pictures, videos, voice files or the "other" files has no way to ask for that, so the user must swipe or tap across every time. Let a caller say which file type the screen should open on, with the tab bar and the page agreeing from the start. Opening the screen without a choice, or with an unknown one, must still land on documents, and a recreated screen must keep the tab the user was on.

The screen currently takes no input at all. `onCreate` sets the layout and calls `initView`, and neither the intent nor anything else is consulted about which page to show. Since nothing moves the pager during setup, a fresh launch always rests at position 0, which the `titles` array makes the document tab. The need is an entry point where the caller can name a position, plus one step that applies it.

The type index already exists as an idea: the comment above `titles` says the order fixes the index each fragment gets, and that index 2 is pictures. It has no names, though, so a caller would have to pass a bare 3 and hope it means voice. I therefore want five public constants, numbered 0 to 4 in the same order as `titles`, and a static method that builds the intent from one of them. The extra's key can stay private, because nobody but this class needs to write or read it.

I considered remembering the last tab in preferences and reopening there. That would change where an ordinary launch lands, which nobody asked for, and it would still not let a caller choose. I also considered reordering the tabs by request, but the index doubles as the file type, so moving entries in `titles` would change what each page lists. Leaving the order alone and only moving the selection is the safe route.

For the selection itself I go through the pager and not the tab bar. The listener pair at the end of `initView` already ties the two together: a page change selects the matching tab, and a tab selection moves the pager. Calling `setCurrentItem` once, after both listeners are attached, is enough to bring the tab bar along. Doing it before the page listener is registered would leave the document tab highlighted over another page, so the call has to come after `initView` returns. I pass false for the smooth scroll argument, since an opening screen should not appear to slide across from documents.

Take a request for voice, which is 3. Under the present lines an integer extra on the intent is simply ignored, so the pager stays at 0 and the user sees documents. With the new lines `getIntExtra` yields 3, which is below the five tabs, the pager is set to 3, and the page listener selects tab 3. With a plain intent the extra is absent, the default of `TYPE_DOCUMENT` gives 0, and the screen opens where it opens today.

An out-of-range value needs a decision. `ViewPager` clamps positions by itself, so 9 would end up on the last tab, the "other" files, which is an odd answer to a bad request. I check the range first against `getTabCount()` and return without touching the pager, so both 9 and -1 leave the screen on documents. Comparing with the tab count rather than a literal 5 keeps the check right if a type is ever added to `titles`.

Recreation is the other case that matters. After a rotation the activity still holds its original intent, so applying the extra every time would ask for voice again even if the user had since moved to videos. The pager has an id and saves its own position, and that restore runs after `onCreate`, so it would probably win anyway. I would rather not depend on that order, so the request is honoured only when `savedInstanceState` is null, which makes it plainly an opening choice.

Existing callers need no change. `CacheClearActivity` starts this screen with a plain `Intent` for the class, and `MineJobsTest` only checks that the class is reached; both keep working and both still get documents first. What does need care is the link between the constants and `titles`: they must stay in step, so the comment above the array should say so. The description at the top of the file should mention the opening choice as well.

A test should launch with the intent for voice and check that the pager position and the selected tab position are both 3, since agreement between the two is the easiest thing to break. It should then launch with a plain intent, with -1 and with 9, and expect 0 each time. A last case should open on voice, move to videos, recreate the activity and expect position 1. That pins down the opening choice as something used once and not reapplied over what the user did.

@@ -2,10 +2,13 @@
  * Lists downloaded files in five tabs: document, video, picture, voice and other. For each title
  * index it adds a tab with a custom view and a FileCacheListFragment built with the same index, so
  * tab i and page i line up. The pager and the tab bar are then linked in both directions through
- * listeners.
+ * listeners. A caller can pick the tab to open on through newIntent; a plain intent opens on the
+ * document tab.
  */
 package net.telvonix.mine.cacheclear.filelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import net.telvonix.widget.viewpager.CommonFragmentAdapter;
 
 public class FileCacheListActivity extends BaseActivity {
+    // File types a caller can open the screen on. Each value is the index of its tab.
+    public static final int TYPE_DOCUMENT = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_OTHER = 4;
+
+    private static final String EXTRA_TYPE = "file_cache_list_type";
+
     private HeaderLayout headerLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -35,6 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_cache_list);
         initView();
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedType();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given type.
+     *
+     * @param type one of the TYPE_ constants; any other value opens the document tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, FileCacheListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     private void initView() {
@@ -44,7 +71,7 @@
         tabLayout = (TabLayout) findViewById(R.id.activity_file_cache_list_tab);
 
         // The order fixes the type index each fragment gets; FileCacheListAdapter treats index 2,
-        // the picture tab, as images.
+        // the picture tab, as images. The TYPE_ constants follow the same order.
         int[] titles = new int[]{R.string.type_document, R.string.type_vedio, R.string.type_pic, R.string.type_voice, R.string.type_extra};
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -75,4 +102,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
     }
+
+    // Must run after initView, because the page listener set there moves the tab bar along.
+    private void selectRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DOCUMENT);
+        // ViewPager would clamp a too large index to the last tab; stay on the first one instead.
+        if (type < 0 || type >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(type, false);
+    }
 }
